The card-type step loses track of its state. When the card types are loaded again, every card is shown as unchosen, yet the step still remembers the old pick and lets the user continue with it, even if that card is no longer offered. When the screen is recreated, for example after rotation or after the process is restored, the grid and the user's choice are gone. The pledge screen's 30-second countdown also starts over. The grid should always match what "next" sends on, and both the card choice and the pledge countdown should survive a reload or a recreation.

Today the activity keeps three pieces of state that only live in memory: the cardList shared with the adapter, the selectedCard together with the cardType and cardName copied into businessInfo, and the pledge flow's pledgePending flag plus a timer that runs for 30 seconds. None of this is written to the instance state bundle. The three pieces also do not stay in step with each other.

The first gap is in loadCardList. Its onSuccess clears cardList and builds new CardInfo objects with isSelected set to false. It leaves selectedCard, businessInfo and the selected state of nextButton as they were. The comment there even states that a reload shows no card as chosen. The next button's handler only checks validateCardSelected, which tests selectedCard for null. So after a reload the grid shows nothing chosen, but tapping next still starts AgentBusinessFirstActivity with the old card's code. Reloads do happen. showNormalState calls loadCardList every time it runs, and it runs both from handleUserInfo and from onActivityResult with request code 2000. The base info request is created with caching enabled, so cacheBaseInfo may well be delivered more than once.

Take an example with invented codes. The user picks "2201" from a grid of "2201" and "2301", and then a second load returns the same two codes. With the present lines, neither card is highlighted, nextButton stays selected, and next continues with "2201". If the second load returns only "2301", the present lines still continue with "2201", a card the server no longer offers. With the new lines, the first case marks the fresh "2201" entry as chosen and points selectedCard at it. The second case drops the choice, so the next tap shows the toast_select_card_type toast.

The second gap is recreation. Nothing is saved in onSaveInstanceState, so after rotation the grid starts empty until the request comes back, and the choice is lost for good. The pledge timer is worse. onDestroy disposes it, and the new instance probably runs initViews again, which requests the base info and schedules a fresh 30-second timer. If a user rotates 12 seconds into the countdown, the payment page opens 42 seconds after the pledge view first appeared, not 30. With the remaining time saved, 18000 milliseconds are kept and the timer fires 18 seconds after the restore.

I want one way to apply a choice, used everywhere. A selectCard helper clears all flags, marks the given card, stores it in selectedCard, fills businessInfo.cardType and cardName with the same EtcType lookup as now, and selects nextButton. The tap handler becomes a call to it followed by notifyDataSetChanged. A matching clearSelectedCard sets selectedCard to null, gives businessInfo a fresh AgentBusinessInfo, and deselects nextButton. Only the tap handler writes businessInfo in this class, and a fresh object is exactly what setupViews starts with, so nothing else is lost.

The list building moves into a rebuildCardList helper that takes the codes and the code to keep selected. It still skips "2101" and still builds unselected CardInfo objects, except for the one whose code matches. Then it either selects that card or clears the choice, and notifies the adapter. loadCardList passes the current selectedCard's code, or null. The restore path passes the saved codes and the saved code. Matching by code, not by object, is the only option, because every load creates new objects. Keeping the chosen code inside CardInfo and relying on the adapter would not help either, since the objects are replaced.

For the bundle I store only strings, booleans and a long: an ArrayList of codes, the selected code, and the pledge fields. CardInfo and AgentBusinessInfo may not be Parcelable or Serializable, and the code is all that is needed to rebuild both. The keys are private constants of this class, so no stored format outside the activity is involved.

For the pledge countdown I keep a deadline measured with SystemClock.elapsedRealtime, so it is not affected by changes to the wall clock. A separate pledgeTimerDone flag records that the payment page has already been opened. The flag matters. The present goToPledgePayment disposes the timer so it cannot open the page twice. If the activity is recreated while the user is on the payment page, a restored deadline would already be in the past and would open the page again at once. With the flag saved and checked, the timer simply does not start again. This matches the current behaviour after a manual tap, where coming back without RESULT_OK leaves the pledge view up with no timer.

The pledge view code in handleUserInfo moves into showPledgeState, which sets pledgePending, the title and the two visibilities, and then calls startPledgeTimer. startPledgeTimer first cancels any running subscription. That covers both a second base-info delivery and the case where the restore and the response each ask for the pledge view. If the timer is not done, it takes the existing deadline, or creates one PLEDGE_TIMEOUT_MILLIS from now, and schedules Flowable.timer for the remaining milliseconds, never less than zero. The rest of the chain, ioToMainThread and goToPledgePayment, stays as it is. showNormalState now also cancels the timer and resets the deadline and the flag, so a later pledge request starts cleanly.

Restoring happens in onRestoreInstanceState, which the platform calls after onCreate, so the views from setupViews should already exist at that point. This probably holds because setupViews runs from initViews during creation. The restore rebuilds the grid only if codes were saved, sets pledgeTimerDone, turns a saved remaining time back into a deadline, and shows the pledge view if it was pending. The base-info response may arrive before or after the restore, and both orders work. If it comes first, the restore shows the pledge view again, and startPledgeTimer's cancel prevents a duplicate timer. If it comes after, handleUserInfo finds the restored deadline and uses it. If the response then says no pledge is needed, showNormalState clears everything as usual, and loadCardList keeps the restored choice if the card is still offered.

The edge cases are these. A saved remaining time of zero gives a deadline of now and a delay of zero, so the overdue timer fires at once, which is correct. No remaining time is saved when there is no deadline, and -1 is read back as "none". An empty response in loadCardList still leaves the grid as it is, as the existing guard does, and the choice is kept with it. A selected code that is null never matches, because the comparison checks the saved code for null first.

Several comments now become wrong, and I have to fix them. These are the class header, the field comments on cardList and selectedCard, the reload comment in loadCardList, the comment in goToPledgePayment, and the showNormalState javadoc. Imports for Bundle and SystemClock are needed. Callers see no change in behaviour. The application class refers to the activity only by its class name, and no public names change.

A test should check three things. After choosing a card and reloading with the same codes, the card is still chosen and next sends that code. After a reload without it, the choice is cleared and next is blocked. After saving and restoring the state mid-countdown, the timer fires at the remaining time and does not fire at all once the payment page has been opened.

@@ -5,11 +5,15 @@
  * Picking a card writes its code and name into a fresh AgentBusinessInfo, and next passes that
  * info to AgentBusinessFirstActivity. A RESULT_OK with request code 2000 switches to the normal
  * state. The timer is disposed on goToPledgePayment and onDestroy.
+ * The chosen card survives a reload of the card list as long as its code is still offered, and
+ * the card list, the choice and the remaining pledge countdown are kept across recreation.
  */
 package com.solnorix.phantom.plugin.agent.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -44,16 +48,25 @@
 
 public class AgentBusinessSecondActivity extends BaseAgentActivity {
 
+    private static final String KEY_CARD_CODES = "key_card_codes";
+    private static final String KEY_SELECTED_CODE = "key_selected_code";
+    private static final String KEY_PLEDGE_PENDING = "key_pledge_pending";
+    private static final String KEY_PLEDGE_REMAINING = "key_pledge_remaining";
+    private static final String KEY_PLEDGE_TIMER_DONE = "key_pledge_timer_done";
+
+    private static final long PLEDGE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     private WrapHeightGridView cardGridView;
 
     /**
-     * Shared with cardAdapter; loadCardList changes it in place and then calls
-     * notifyDataSetChanged.
+     * Shared with cardAdapter; rebuildCardList changes it in place, both for loadCardList and for
+     * a restored state, and then calls notifyDataSetChanged.
      */
     private List<CardInfo> cardList;
 
     /**
-     * Null until a card is tapped; validateCardSelected blocks the next step while it is null.
+     * Null until a card is tapped, and set back to null when a rebuilt card list no longer offers
+     * its code; validateCardSelected blocks the next step while it is null.
      */
     private CardInfo selectedCard;
     private AgentBusinessInfo businessInfo;
@@ -74,6 +87,15 @@
      * of showing the exit dialog.
      */
     private boolean pledgePending = false;
+    /**
+     * elapsedRealtime at which the pledge timer opens the payment page; 0 while no countdown runs.
+     */
+    private long pledgeDeadline = 0;
+    /**
+     * True once the payment page was opened, so the countdown does not start again, not even
+     * after recreation.
+     */
+    private boolean pledgeTimerDone = false;
 
 
     @Override
@@ -140,19 +162,7 @@
         if (response != null) {
             if (response.needPayPledge(false)) {
                 // 需要付押金
-                pledgePending = true;
-                titleView.setText(R.string.pledge_payment);
-                //增加倒计时操作
-                timeoutSubscription = Flowable.timer(30, TimeUnit.SECONDS)
-                        .compose(RxLoadingHelper.<Long>ioToMainThread())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                goToPledgePayment();
-                            }
-                        });
-                contentLayout.setVisibility(View.GONE);
-                pledgeAuthView.setVisibility(View.VISIBLE);
+                showPledgeState();
             } else { // 非押金的正常流程
                 showNormalState();
             }
@@ -160,11 +170,50 @@
     }
 
     /**
+     * Reached from handleUserInfo and from a restored state; the countdown keeps its deadline
+     * across both.
+     */
+    private void showPledgeState() {
+        pledgePending = true;
+        titleView.setText(R.string.pledge_payment);
+        contentLayout.setVisibility(View.GONE);
+        pledgeAuthView.setVisibility(View.VISIBLE);
+        //增加倒计时操作
+        startPledgeTimer();
+    }
+
+    private void startPledgeTimer() {
+        // A second call (another base info response or a restored state) must not leave two
+        // timers running.
+        cancelTimeout();
+        if (pledgeTimerDone) {
+            // The payment page was opened already; the countdown does not start again.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (pledgeDeadline <= 0) {
+            pledgeDeadline = now + PLEDGE_TIMEOUT_MILLIS;
+        }
+        long delay = Math.max(0, pledgeDeadline - now);
+        timeoutSubscription = Flowable.timer(delay, TimeUnit.MILLISECONDS)
+                .compose(RxLoadingHelper.<Long>ioToMainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        goToPledgePayment();
+                    }
+                });
+    }
+
+    /**
      * Reached both from handleUserInfo and after a pledge payment result, and loadCardList
-     * requests the card types again each time.
+     * requests the card types again each time. Any pending pledge countdown is stopped and reset.
      */
     private void showNormalState() {
         pledgePending = false;
+        cancelTimeout();
+        pledgeDeadline = 0;
+        pledgeTimerDone = false;
         titleView.setText(getTitleResId());
         stateTrackView.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.VISIBLE);
@@ -204,16 +253,8 @@
         cardGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing every flag first keeps exactly one card marked as selected.
-                clearCardSelection();
-                selectedCard = cardList.get(position);
-                cardList.get(position).isSelected = true;
+                selectCard(cardList.get(position));
                 cardAdapter.notifyDataSetChanged();
-                businessInfo.cardType = selectedCard.code;
-                // A code unknown to EtcType still sets cardType, but leaves cardName empty.
-                businessInfo.cardName = EtcType.fromCode(selectedCard.code) == null ? "" :
-                        EtcType.fromCode(selectedCard.code).getName();
-                nextButton.setSelected(true);
             }
         });
 
@@ -251,8 +292,9 @@
      */
     private void goToPledgePayment() {
         // Disposing the timer first stops it from opening the payment page a second time after a
-        // manual tap.
+        // manual tap; pledgeTimerDone keeps a restored state from starting it again.
         cancelTimeout();
+        pledgeTimerDone = true;
         AgentPayPledgeActivity.start(this);
     }
 
@@ -268,6 +310,56 @@
         for (CardInfo card : cardList) {
             card.isSelected = false;
         }
+    }
+
+    /**
+     * Marks the card as the only chosen one and copies its code and name into businessInfo. The
+     * caller refreshes the adapter.
+     */
+    private void selectCard(CardInfo card) {
+        // Clearing every flag first keeps exactly one card marked as selected.
+        clearCardSelection();
+        selectedCard = card;
+        card.isSelected = true;
+        businessInfo.cardType = card.code;
+        // A code unknown to EtcType still sets cardType, but leaves cardName empty.
+        businessInfo.cardName = EtcType.fromCode(card.code) == null ? "" :
+                EtcType.fromCode(card.code).getName();
+        nextButton.setSelected(true);
+    }
+
+    private void clearSelectedCard() {
+        clearCardSelection();
+        selectedCard = null;
+        businessInfo = new AgentBusinessInfo();
+        nextButton.setSelected(false);
+    }
+
+    /**
+     * Replaces the grid's cards with the given codes and keeps the card whose code equals
+     * selectedCode chosen; without such a card the choice is dropped.
+     */
+    private void rebuildCardList(List<String> codes, String selectedCode) {
+        cardList.clear();
+        CardInfo keptCard = null;
+        for (String etcType : codes) {
+            // 不展示卡类型 2101
+            if (!"2101".equals(etcType)) {
+                CardInfo cardInfo = new CardInfo();
+                cardInfo.code = etcType;
+                cardInfo.isSelected = false;
+                if (keptCard == null && selectedCode != null && selectedCode.equals(etcType)) {
+                    keptCard = cardInfo;
+                }
+                cardList.add(cardInfo);
+            }
+        }
+        if (keptCard != null) {
+            selectCard(keptCard);
+        } else {
+            clearSelectedCard();
+        }
+        cardAdapter.notifyDataSetChanged();
     }
 
     private boolean validateCardSelected() {
@@ -288,19 +380,9 @@
                 super.onSuccess(object);
                 // An empty response keeps the cards already shown.
                 if (!CollectionUtils.isEmpty(object)) {
-                    cardList.clear();
-                    for (String etcType : object) {
-                        // 不展示卡类型 2101
-                        if (!"2101".equals(etcType)) {
-                            CardInfo cardInfo = new CardInfo();
-                            cardInfo.code = etcType;
-                            cardInfo.isSelected = false;
-                            cardList.add(cardInfo);
-                        }
-                    }
-                    // Newly built CardInfo objects start unselected, so a reload shows no card as
-                    // chosen in the grid.
-                    cardAdapter.notifyDataSetChanged();
+                    // A reload keeps the chosen card if its code is still offered, so the grid
+                    // always matches what next passes on.
+                    rebuildCardList(object, selectedCard == null ? null : selectedCard.code);
                 }
             }
         }.execute();
@@ -312,6 +394,44 @@
         super.onDestroy();
         // Stops the timer so it cannot open the payment page after this activity is gone.
         cancelTimeout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> codes = new ArrayList<>();
+        for (CardInfo card : cardList) {
+            codes.add(card.code);
+        }
+        outState.putStringArrayList(KEY_CARD_CODES, codes);
+        if (selectedCard != null) {
+            outState.putString(KEY_SELECTED_CODE, selectedCard.code);
+        }
+        outState.putBoolean(KEY_PLEDGE_PENDING, pledgePending);
+        outState.putBoolean(KEY_PLEDGE_TIMER_DONE, pledgeTimerDone);
+        if (pledgeDeadline > 0) {
+            // The remaining time is stored, because elapsedRealtime values do not carry over.
+            outState.putLong(KEY_PLEDGE_REMAINING,
+                    Math.max(0, pledgeDeadline - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(KEY_CARD_CODES);
+        if (!CollectionUtils.isEmpty(codes)) {
+            rebuildCardList(codes, savedInstanceState.getString(KEY_SELECTED_CODE));
+        }
+        pledgeTimerDone = savedInstanceState.getBoolean(KEY_PLEDGE_TIMER_DONE, false);
+        long remaining = savedInstanceState.getLong(KEY_PLEDGE_REMAINING, -1);
+        if (remaining >= 0) {
+            pledgeDeadline = SystemClock.elapsedRealtime() + remaining;
+        }
+        if (savedInstanceState.getBoolean(KEY_PLEDGE_PENDING, false)) {
+            // The countdown goes on from the saved remaining time instead of starting over.
+            showPledgeState();
+        }
     }
 
     @Override
